When the incident count request reaches the server but the answer cannot be used, subscribers cannot tell what went wrong. A refused request arrives as a plain exception with only a fixed message, so the status code the server sent is lost. A 200 response whose count is missing or not a number throws inside the request callback, and the stream never ends at all. The count stream should end with one error in both cases. That error should be a recognisable type carrying the server's status code and saying which case occurred, so screens can react properly instead of waiting forever.

Today getMyIncidentCount builds an ObservableCreate whose subscribe method posts the user, event and facility ids and hands a RequestCallback to the request builder. In success, the status_code field is read with optString and compared to "200". On a match, the count is read with optString("count") and passed straight to Integer.parseInt, and the result goes to emitter.onNext. Otherwise a plain Exception with the message "Error getting incident count." goes to emitter.onError. After either branch, onComplete is called, which is ignored once onError has run. The failure method forwards the transport throwable and also calls onComplete, to no effect.

There are two gaps here, and both come from the success callback treating the server's answer too loosely. The first is the malformed count. The existing comment already admits that a missing or non-numeric count makes parseInt throw inside the callback rather than through the emitter. optString on a missing key returns an empty string, and parseInt of an empty string throws NumberFormatException. That exception escapes success before onNext, onError or onComplete runs. The subscriber is left with a stream that never terminates. Wherever the request machinery ends up catching or dropping the exception, it is probably not anywhere the repository listens.

The second gap is the refused request. The error raised for a non-200 status is a bare Exception. The status code is right there in the local scope, but it is thrown away. The repository takes this observable from incidentRemoteDataSource.getMyIncidentCount() and presumably combines or falls back on it. The only way it could tell a server refusal from a network failure would be to match on the message text, which is brittle.

What I want is one small error type, nested in this class, that the success callback uses for both cases. It would carry the status_code exactly as received and a flag saying whether the server accepted the request but sent an unusable count. It extends Exception, and the refused case keeps the message "Error getting incident count.". So anything that currently catches Exception or reads getMessage behaves the same, and the object is simply more specific. The malformed case gets its own message, "Error reading incident count.", so the two stay distinct when they are only logged.

I considered putting the status code into the message string of a plain Exception. That still forces callers to parse text, and it would change a message that someone may already compare against. I also considered emitting 0 when the count cannot be read. That would look like a real answer and hide a server bug behind a plausible number, which is worse than an error for something shown to the user. Wrapping network failures in the new type was another option. I am leaving failure alone apart from a clarifying comment, because its throwable already says what happened, and rewrapping it would change what subscribers receive today for no gain.

For reading the count, I prefer a small private static helper that returns an Integer, or null when the text does not parse. Catching NumberFormatException around the parse inline would also work, but it would bury the onError call inside a catch block in an already nested anonymous class. The helper keeps the callback a plain if/else on two outcomes. It uses Integer.valueOf, which accepts exactly what parseInt accepts: an optional sign, decimal digits, and nothing that overflows an int. So every count that parses today parses identically afterwards, and I deliberately do not trim whitespace or accept decimals, to avoid widening what counts as valid.

Take a response of {"status_code":"200","count":"7"}. Today this gives onNext(7) followed by completion. Afterwards it gives exactly the same, since "7" parses and the non-null branch calls onNext. The trailing onComplete is outside the if/else and untouched.

Now {"status_code":"200"} with no count. Today optString returns "", parseInt throws NumberFormatException, and nothing reaches the emitter. Afterwards readCount returns null and the stream ends with onError. The error's getStatusCode() is "200", isMalformedCount() is true and the message is "Error reading incident count.". The onComplete that follows is ignored, as the existing comment says.

For {"status_code":403}, optString turns the number into "403". Today that produces a plain Exception with "Error getting incident count.". Afterwards it produces the new exception with the same message, getStatusCode() "403" and isMalformedCount() false. When status_code is absent, optString gives "", and that empty string becomes the carried status code. That is honest about what arrived and needs no special case.

Several comments need mending, because they would otherwise become false. The comment above the status check still says parseInt throws inside the callback, and after this it no longer does. The file header describes the stream ending with "a single error" without saying what kind, so I extend it to mention the typed error. I add a note in failure that transport errors are forwarded unwrapped, so nobody expects the new type there. The comment about onComplete after onError stays accurate as it is. The outer try/catch and its null return are unrelated and stay.

The public surface only grows. getMyIncidentCount keeps its signature and still returns Observable<Integer>, so the repository's call compiles and receives the same values on success. Only the error object on the failure paths is richer, and in the malformed case an error now arrives where previously nothing did. The nested class is public and static, so the repository or a presenter can test for it with instanceof without holding an instance of this data source.

A test should pin down the three responses above. A valid count emits once and completes. A 200 response with a missing count, and another with a non-numeric count such as "abc", each end with exactly one error of the new type, marked malformed and carrying "200". A non-200 response ends with one error of the new type, not marked malformed, carrying the received code, with the unchanged message. Since the builder is created inside subscribe, such a test probably has to drive the RequestCallback directly or stub the request layer. A separate check that failure passes its throwable through unchanged guards against anyone later wrapping it by accident.

@@ -2,7 +2,9 @@
  * Implements IncidentDataSource against the server. getMyIncidentCount posts the signed-in or
  * device user id, with the selected event and facility, to /Ims/IncidentCount and emits the
  * returned count. The request runs on each subscription, and the callback ends the stream with
- * either the count and completion or a single error.
+ * either the count and completion or a single error. When the server answers but refuses the
+ * request or sends no usable count, that error is an IncidentCountException carrying the
+ * status_code as received; transport failures are passed on unchanged.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -70,13 +72,20 @@
                         @Override
                         public void success(JSONObject jsonObject) {
                             // status_code is read as a string, so both 200 and "200" pass. A
-                            // missing or non-numeric count makes parseInt throw inside this
-                            // callback rather than through the emitter.
-                            if(jsonObject.optString("status_code").equalsIgnoreCase("200")){
-                                int count = Integer.parseInt(jsonObject.optString("count"));
-                                emitter.onNext(count);
+                            // refused request or a missing or non-numeric count ends the stream
+                            // through the emitter with an IncidentCountException that carries
+                            // the status_code as received.
+                            String statusCode = jsonObject.optString("status_code");
+                            if(statusCode.equalsIgnoreCase("200")){
+                                Integer count = readCount(jsonObject);
+                                if(count != null){
+                                    emitter.onNext(count);
+                                }else {
+                                    Exception cause = new IncidentCountException("Error reading incident count.", statusCode, true);
+                                    emitter.onError(cause);
+                                }
                             }else {
-                                Exception cause = new Exception("Error getting incident count.");
+                                Exception cause = new IncidentCountException("Error getting incident count.", statusCode, false);
                                 emitter.onError(cause);
                             }
 
@@ -91,7 +100,8 @@
                         @Override
                         public void failure(Throwable throwable, String error) {
                             // The error ends the stream; the onComplete that follows has no
-                            // effect.
+                            // effect. Transport errors are forwarded as they are and are not
+                            // wrapped in IncidentCountException.
                             emitter.onError(throwable);
                             emitter.onComplete();
 
@@ -113,6 +123,19 @@
         }
     }
 
+    // Reads "count" from a response whose status_code is 200. Returns null when the field is
+    // missing or is not a whole number, so the caller can report it through the emitter instead
+    // of throwing inside the request callback.
+    private static Integer readCount(JSONObject jsonObject)
+    {
+        String countText = jsonObject.optString("count");
+        try {
+            return Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<IncidentDetails> approveDenyIncident(String incidentId, int status) {
         return null;
@@ -227,4 +250,32 @@
 	public void saveRecentlyViewedIncidentsTime(String incidentId) {
 
 	}
+
+    /**
+     * Error that getMyIncidentCount emits when the server answers but the answer cannot be
+     * used. getStatusCode gives status_code exactly as the server sent it, and isMalformedCount
+     * tells a 200 response without a usable count apart from a refused request.
+     */
+    public static class IncidentCountException extends Exception
+    {
+        private final String statusCode;
+        private final boolean malformedCount;
+
+        public IncidentCountException(String message, String statusCode, boolean malformedCount)
+        {
+            super(message);
+            this.statusCode = statusCode;
+            this.malformedCount = malformedCount;
+        }
+
+        public String getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public boolean isMalformedCount()
+        {
+            return malformedCount;
+        }
+    }
 }
